When two outlet lists are open at once, for example one reached from a partner's detail page and another from a stamp card further up the stack, closing the newer list makes the app forget the older one, even though it is still open. If the user then opens a route from that older list and taps the route screen's toolbar back, the list is not closed and the user lands back on it. The route screen should always find the outlet list the user actually came from, for as long as that list exists.

Today the screen keeps a single static reference, `instance`. `onCreate` overwrites it with the newest list. `onDestroy` clears it only when it still points at the screen being destroyed. `getInstance()` hands that reference to the route screen. The route screen checks it for null and calls `finish()` on it, so its toolbar back closes the list the route was opened from.

The guard in `onDestroy` solves only half of the ordering problem. It stops an older list's late destroy from wiping a newer list's reference. The opposite order is not handled. Say list A is opened first and list B later, so `instance` is B. When B is destroyed, `instance == this` holds and the field becomes null. A is still alive in the back stack, but nothing records it any more.

Here is what follows from that. Partner detail opens A and `instance` is A. Later a stamp card opens B and `instance` is B. The user backs out of B, so `instance` is null. The user comes back to A and taps an outlet, and `openRoute` starts the route screen. Its toolbar back calls `getInstance()`, gets null, and skips the `finish()`. The route screen closes, A stays on screen, and the user has to press back a second time. Under the new lines the record goes from [A] to [A, B] and back to [A] when B is destroyed. A becomes the one returned again, and the same toolbar back closes A as intended.

A single field cannot hold "the newest list that is still alive" once lists can close out of order. The cause is that more than one list can exist at the same time. So I want to track every open list, not just the last one. I will keep a static list of open screens, oldest first. `getInstance()` returns its last entry, or null when it is empty. `onCreate` adds the screen and `onDestroy` removes exactly that screen. Removing one entry leaves every other live list in place, which is what the single field could not do.

I also thought about a lighter fix that keeps the single field and simply assigns `instance = this` again in `onResume`. When B closes and A comes back to the front, A's resume would restore the reference. That works in the common case. But the field would be null or stale in between, whenever B's destroy lands before A has resumed. The back stack does not promise that order when finishing and relaunching screens overlap. Keeping an explicit record is just as short and removes the ordering assumption entirely.

Which entry should count as "last"? It should be the list the user saw most recently, because that is the one whose tap opened the route screen now on top. Creation order usually matches that. But a list that is relaunched, for instance after a configuration change that only takes effect when it returns to the front, is created again and should be on top too. So I also move the screen to the end of the record when it resumes. A small private helper removes the screen if it is present and appends it, and both `onCreate` and the new `onResume` call it. That way the screen never appears twice.

`onDestroy` in this class is declared public, which suggests the base screen widens some lifecycle methods. So I declare the new `onResume` override public as well. Widening access is always allowed, so this compiles whether the base class keeps it protected or has made it public. It calls `super.onResume()` first, just as `onDestroy` calls its super first.

The memory profile stays as it is today. The old field already held a strong reference to a live screen and let go of it in `onDestroy`. The new record does the same for each screen and removes each one in its own `onDestroy`. No screen outlives its destroy in the record. All lifecycle callbacks run on the main thread, and the route screen calls `getInstance()` from there too, so a plain `ArrayList` needs no locking.

Nothing else changes for callers. `getInstance()` keeps its name, its static signature and its null-when-none contract. The route screen's existing null check and `finish()` call keep working unchanged. The one difference it notices is that it now gets the older open list back instead of null after a newer list has closed. The launching screens only build intents, so they are unaffected. The intent extras, the `openRoute` bundle and the layout handling are untouched.

Some comments become false and need mending. The file header says the static instance is set in `onCreate` and cleared in `onDestroy`. The field comment describes a single list now open. The comment in `onCreate` says a second list replaces the first. The comment in `onDestroy` explains the identity guard that is going away. The `getInstance()` doc needs to say which open list it returns. The class doc's sentence about the route screen's toolbar back closing the list through `getInstance()` stays true as it is.

Edge cases. With no list ever opened, the record is empty and `getInstance()` returns null, as before. With one list, behaviour matches today exactly: it is returned from `onCreate` until its `onDestroy`. A list that has had `finish()` called but has not yet been destroyed is still returned, which also matches today's field. Resuming a screen that is already last leaves the order unchanged.

A Robolectric test should pin this down. It should open two lists, destroy the second, and assert that `getInstance()` returns the first. Destroying the first should then give null. A third case should create the second list, resume the first, and assert that the first is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads one partner's outlets and details from the intent in onCreate and lists the outlets. A tap
  * sends the chosen outlet, with the partner's title, logo, id, tracking source and the caller's
- * location, to RouteOnMapActivity in a "data" bundle. The static instance is set in onCreate and
- * cleared in onDestroy, so it names the list only while the screen lives.
+ * location, to RouteOnMapActivity in a "data" bundle. Every open list is recorded from onCreate to
+ * its own onDestroy, and getInstance() names the one shown most recently, so closing a newer list
+ * no longer hides an older list that is still open.
  */
 package com.priralin.plus.view.discover.activity;
 
@@ -34,8 +35,11 @@
  */
 public class AllOutletsActivity extends BaseActivity {
 
-    /** The list now open, or null; set while this screen exists. */
-    private static AllOutletsActivity instance;
+    /**
+     * Every list now open, oldest first. The last entry is the list shown most recently; each
+     * screen stays here only while it exists.
+     */
+    private static final List<AllOutletsActivity> openLists = new ArrayList<>();
 
     private String title;
     private String merchantLogoUrl;
@@ -44,18 +48,29 @@
     private LatLng currentLocation;
 
     /**
-     * Returns null when no list is open, so callers must check the result before using it.
+     * Returns the open list that was shown most recently. When a newer list closes, an older list
+     * that is still open is returned again. Returns null when no list is open, so callers must
+     * check the result before using it.
      */
     public static AllOutletsActivity getInstance() {
-        return instance;
+        if (openLists.isEmpty()) {
+            return null;
+        }
+        return openLists.get(openLists.size() - 1);
+    }
+
+    /** Puts the given list last in the record, at most once, as the one shown most recently. */
+    private static void markShown(AllOutletsActivity list) {
+        openLists.remove(list);
+        openLists.add(list);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A second list opened later replaces the first one here. onDestroy clears the field only
-        // when it still points to this screen.
-        instance = this;
+        // A second list opened later goes on top of the first one instead of replacing it. Each
+        // list leaves the record only in its own onDestroy.
+        markShown(this);
         setContentView(R.layout.activity_all_outlets);
         AppUtils.setTransparentStatusBar(this, R.color.colorMegentaDark);
 
@@ -142,11 +157,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops an older list's late destroy from clearing an instance that a newer list already
-        // set.
-        if (instance == this) {
-            instance = null;
-        }
+        // Only this screen leaves the record. Any other list that is still open stays in it, so
+        // closing a newer list hands getInstance() back to the older one, whatever the order.
+        openLists.remove(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list the user comes back to is the one a route screen opened from it must close,
+        // even when it was created before a list that is still open.
+        markShown(this);
     }
 
     private class OutletAdapter extends RecyclerView.Adapter<OutletAdapter.OutletHolder> {
